The news list opens three transient popups: the update-count banner, the tag picker and the bottom selection sheet. They don't reliably go away with the screen that raised them. Only the banner is closed when the view is destroyed, none is closed when the tab is hidden, and a second selection sheet can stack on the first. The banner can also vanish right after showing a fresh count, or never hide if the count arrives once the view is gone.

All three should close when the tab is hidden or its view destroyed. Only one picker and one sheet may be open. Each count should stay about two seconds, and counts arriving without a view should be ignored.

The three popups have one thing in common: each is a separate window floating above the activity, not a child of the fragment's view. Android does not close such a window because the fragment beneath it goes away, so the fragment has to do it. Today `onDestroyView` does this for the banner only. It cancels the timer and dismisses `newMessagePopup`, and does nothing about the tag picker or the sheet in `channelPopup`.

The tag picker is the worse of the two omissions, because opening it also changes the host window. The code sets the activity window's alpha to 0.8 and adds `FLAG_DIM_BEHIND`, and only the picker's dismiss listener undoes that. The code that shows it stores it in no field, so no lifecycle callback can reach it. If the view is destroyed while the picker is open and the activity lives on, the picker stays up and the activity stays dimmed until somebody dismisses it.

The sheet at least has a field, but `showMessage` overwrites it with a new window without closing the old one. Two calls in a row therefore leave two sheets on screen, and the field can reach only the second. A sheet left open across view destruction can still pass a choice to `onChannelSelected` on behalf of a list that no longer exists.

Hiding the tab matters as well. `markHidden` clears `loaded` and leaves the popups alone. The news root builds a list of these fragments, one per channel, so moving from one to another inside a single activity is ordinary use. The banner hangs below an activity-level view, `popwindow_tag_view`, so it can keep announcing one channel's count while another channel is being read.

The banner's own timing has a subtler fault. The two-second hide runs on a `Timer` thread, which then posts a runnable to the fragment's view. Once that runnable is posted, cancelling the timer no longer stops it. The runnable also reads the `hideTimer` and `newMessagePopup` fields when it runs, so it acts on whatever they hold by then, not on what it was scheduled for.

Take a count of 3 at 0 s and a count of 5 that the main thread is handling just as the first timer fires at 2 s. Under the present code the second call cancels a timer that has already fired and schedules a new one for about 4 s. Then the stale runnable runs, finds the banner showing, dismisses it and cancels the new timer, so the 5 merely flashes. With a single callback on the main looper, the second call takes the due callback out of the queue before it can run, and the 5 stays until about 4 s.

The opposite failure comes from the `getView() != null` check inside the timer task. Suppose a count of 5 arrives after `onDestroyView` while the fragment is still attached to its activity. The banner opens, the timer fires, there is no view to post to, and nothing ever hides the banner. It stays until an outside touch or a later call deals with it. Returning early from `setSelectedPosition` when there is no view prevents this, and nothing useful is lost, since the list the count describes is not on screen.

I considered keeping the `Timer` and capturing the popup and timer in locals so the runnable could recognise that it is stale. That would repair the flash, but it keeps an extra thread per count and a hop back to the UI thread, all for a plain delay. A `Handler` on the main looper with one reusable `Runnable` is smaller, and `removeCallbacks` gives exactly the cancellation the timer lacks, because scheduling, cancelling and running all happen on the same thread. The duration stays at 2000 ms, so counts at 0 s and 1.5 s still hide the banner at about 3.5 s.

For the picker I want a field that is set only while it is open. The dismiss listener clears it and lifts the dimming, and it should be registered whether or not the context is an `Activity`, since clearing the field matters either way. The window handling moves into one helper that applies 0.8 and the dim flag, or 1 and no flag, and does nothing for a context that isn't an activity, as now. The listener must hold on to the context that was dimmed rather than ask the fragment again later, so the same window is always restored.

Order matters when a picker is opened while another is still up. The old one has to be closed first, because its listener clears the field and resets the alpha. The new one is then shown, stored and dimmed. Done the other way round, the old listener would clear the reference to the new picker and undim the window behind it. `PopupWindow.dismiss()` calls its listener before returning, so this sequence is dependable.

The sheet needs less: close the previous one just before building the next, and close the current one along with the other popups. `channelPopup` is public, so I leave it pointing at the closed sheet rather than setting it to null, in case other code reads it after a selection. Dismissing an already closed popup window is harmless in the platform class. `SelectedBottomPopupWindow` probably keeps that behaviour, but it is worth a quick check.

One shared method then closes all three, and both `markHidden` and `onDestroyView` call it. It must tolerate being called before anything was opened, because a tab may be hidden before it ever had a view; the null checks cover that. I am deliberately not calling it from `onPause`, because a brief pause doesn't take the list away and the user may well come back to an open picker or sheet.

I also considered ignoring counts whenever `loaded` is false, which would stop a late count from raising a banner for a hidden tab. However, `onPause` clears that flag, and as its comment says it is only set again by something like `onShowTab`. After a plain pause and resume, a pull-to-refresh would then probably show no banner at all. That is a worse result than a rare late banner, which now at least always hides itself, so the check stays on the view alone.

Tests should pin down the lifecycle first. With each popup open in turn, both `markHidden` and destroying the view must leave nothing showing, and after the picker case the window alpha must be back at 1 with the dim flag gone. Two `showMessage` calls must leave one sheet visible. For the banner, a paused main looper can place a second count just as the first hide falls due and check that the banner survives a further two seconds. A count sent after `onDestroyView` must open nothing, and `markHidden` on a fragment that never had a view must not throw.

@@ -5,7 +5,8 @@
  * optional tag header by channelId. The loaded flag is set by onShowTab and cleared by onPause and
  * markHidden; onShowTab and onResume use it with initialized to call the presenter's onStart
  * before the views are set up or onDetach after. Besides the list it shows transient popups: a
- * two-second update-count banner, a dimming tag picker and a bottom selection sheet.
+ * two-second update-count banner, a dimming tag picker and a bottom selection sheet. All three are
+ * closed when the tab is hidden and when the view is destroyed.
  */
 package com.ixsaren.jcstock.ui.news;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -57,8 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -104,7 +105,9 @@
      */
     private String[] titles;
     /**
-     * Replaced on every showMessage call; onChannelSelected dismisses the latest one.
+     * Replaced on every showMessage call, which closes the previous sheet first; onChannelSelected
+     * and dismissTransientPopups close the latest one. A closed sheet stays in this field until the
+     * next call.
      */
     public SelectedBottomPopupWindow channelPopup;
     /**
@@ -118,15 +121,29 @@
      */
     private boolean loaded = false;
     /**
-     * Created lazily by setSelectedPosition and reused until the hide timer or onDestroyView
-     * dismisses it and sets it back to null.
+     * Created lazily by setSelectedPosition and reused until dismissUpdateBanner closes it and sets
+     * it back to null.
      */
     private PopupWindow newMessagePopup = null;
     /**
-     * Pending two-second hide for newMessagePopup; replaced on each new count so only the latest
-     * schedule fires.
-     */
-    private Timer hideTimer = null;
+     * The open tag picker, or null while none is open; cleared by the picker's own dismiss
+     * listener.
+     */
+    private PopupWindow tagPicker = null;
+
+    /**
+     * How long the update-count banner stays up after the latest count.
+     */
+    private static final long BANNER_DURATION_MS = 2000;
+    /**
+     * Runs hideBannerTask on the UI thread, so a hide that is already due can still be withdrawn
+     * when a new count arrives.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only hide callback ever queued on bannerHandler; each new count reschedules it.
+     */
+    private final Runnable hideBannerTask = this::dismissUpdateBanner;
 
     /**
      * The fragment is recreated through this no-argument constructor, which also builds the
@@ -151,6 +168,8 @@
     @Override
     public void markHidden() {
         super.markHidden();
+        // The popups are windows of their own and would stay up over the next tab.
+        dismissTransientPopups();
         // Hiding clears loaded, so a later onResume does nothing until onShowTab marks the
         // fragment loaded again.
         loaded = false;
@@ -207,33 +226,80 @@
         });
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Kept for the listener, so the window that was dimmed is the one that gets restored.
+        Context host = getContext();
+        // Runs on every dismissal, including the one after an item click, so the window never
+        // stays at 0.8 alpha.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            //在dismiss中恢复透明度
+            @Override
+            public void onDismiss() {
+                tagPicker = null;
+                setHostDimmed(host, false);
+            }
+        });
+
+        // A picker that is still open goes first, because its listener clears tagPicker and lifts
+        // the dimming.
+        dismissTagPicker();
         // Shifted 20 dp to the left of the anchor's left edge.
         popupWindow.showAsDropDown(anchor, -DensityUtils.dp2px(getContext(), 20.f), 0);
-
-        // Dimming needs the host Activity's window; with any other context the popup shows
-        // undimmed and no dismiss listener is set.
-        if (getContext() instanceof Activity) {
-            Activity context = (Activity) getContext();
-            //设置窗口透明度
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = 0.8f;
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//背景黑色
-            context.getWindow().setAttributes(lp);
-
-            // Runs on every dismissal, including the one after an item click, so the window never
-            // stays at 0.8 alpha.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                //在dismiss中恢复透明度
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    context.getWindow().setAttributes(lp);
-                }
-            });
-        }
-
+        tagPicker = popupWindow;
+        setHostDimmed(host, true);
+    }
+
+    /**
+     * Dims or restores the host Activity's window; with any other context there is no window to
+     * change and nothing happens.
+     */
+    private void setHostDimmed(Context host, boolean dimmed) {
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) host;
+        //设置窗口透明度
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = dimmed ? 0.8f : 1f;
+        if (dimmed) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//背景黑色
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private void dismissTagPicker() {
+        if (tagPicker != null) {
+            tagPicker.dismiss();
+        }
+    }
+
+    private void dismissChannelSheet() {
+        if (channelPopup != null) {
+            channelPopup.dismiss();
+        }
+    }
+
+    /**
+     * Closes the update-count banner and withdraws its pending hide; the next count builds a fresh
+     * banner.
+     */
+    private void dismissUpdateBanner() {
+        bannerHandler.removeCallbacks(hideBannerTask);
+        if (newMessagePopup != null) {
+            newMessagePopup.dismiss();
+            newMessagePopup = null;
+        }
+    }
+
+    /**
+     * Closes whichever of the banner, the tag picker and the selection sheet is open; does nothing
+     * for those that were never opened.
+     */
+    private void dismissTransientPopups() {
+        dismissUpdateBanner();
+        dismissTagPicker();
+        dismissChannelSheet();
     }
 
     @Override
@@ -251,6 +317,12 @@
 
     @Override
     public void setSelectedPosition(int count) {
+
+        // A count can arrive after onDestroyView; the list it describes is gone, so no banner is
+        // opened for it.
+        if (getView() == null) {
+            return;
+        }
 
         TextView messageView = null;
         if (newMessagePopup == null) {
@@ -283,43 +355,10 @@
             messageView.setText(String.format(getActivity().getString(StringRes.str_update_news_amount), count));
         }
 
-        // Cancelling the previous timer restarts the window: calls at 0 s and 1.5 s hide the
-        // banner at about 3.5 s.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer.purge();
-        }
-
-        // The task runs once, 2000 ms after scheduling.
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   // TimerTask runs on the timer's own thread, so the dismissal is
-                                   // posted to the fragment's view to run on the UI thread; if the
-                                   // view is already gone nothing is posted.
-                                   if (getView() != null) {
-                                       getView().post(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               if (newMessagePopup != null && newMessagePopup.isShowing()) {
-                                                   newMessagePopup.dismiss();
-                                                   // Nulling the popup makes the next call build a
-                                                   // fresh one.
-                                                   newMessagePopup = null;
-                                               }
-                                               // The timer is released once it has fired, so
-                                               // onDestroyView and the next call find nothing
-                                               // pending.
-                                               hideTimer.cancel();
-                                               hideTimer.purge();
-                                               hideTimer = null;
-                                           }
-                                       });
-                                   }
-                               }
-                           }
-                , 2000);
+        // Withdrawing the pending hide restarts the window: calls at 0 s and 1.5 s hide the banner
+        // at about 3.5 s.
+        bannerHandler.removeCallbacks(hideBannerTask);
+        bannerHandler.postDelayed(hideBannerTask, BANNER_DURATION_MS);
     }
 
     @Override
@@ -626,17 +665,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared first so the next view is fully set up again by initViews; the hide timer is
-        // cancelled and the banner dismissed before the view goes.
+        // Cleared first so the next view is fully set up again by initViews; every open popup is
+        // closed before the view goes.
         initialized = false;
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer.purge();
-        }
-        if (newMessagePopup != null) {
-            newMessagePopup.dismiss();
-            newMessagePopup = null;
-        }
+        dismissTransientPopups();
         super.onDestroyView();
     }
 
@@ -714,6 +746,9 @@
                 selectBean.selectedPos = i;
             }
         }
+        // The previous sheet is closed before the field is overwritten, otherwise it would stay up
+        // underneath with nothing left to close it.
+        dismissChannelSheet();
         // Rebuilt on each call and shown at the bottom of contentView, so initViews must have run.
         channelPopup = new SelectedBottomPopupWindow(getActivity(), selectBean, position -> onChannelSelected(position));
         channelPopup.adjustHeight(true);
